A custom window background set by an action-bar fragment sometimes stays on screen after that fragment stops, and then shows behind whatever is displayed next. This happens in two cases. One is when the window had no background of its own when the activity was created. The other is when the fragment changes or clears its custom background resource while it is started. Stopping the fragment should always undo exactly what its start applied, and put back the original background even when that original was empty. A stop that follows a start which applied nothing should leave the window alone.

Today the fragment takes a snapshot of the decor view's background in onActivityCreated and stores it in mActivityNormalBkg. In onStart, if mCustomActivityBkg is greater than zero and the activity and its window exist, it calls setBackgroundResource on the decor view. In onStop it puts the snapshot back, but only when `mActivityNormalBkg != null && mCustomActivityBkg > 0`. That condition is the problem. It checks two things that are not the same as "a custom background was applied and must now be undone".

The first half, the null check on mActivityNormalBkg, treats an empty original background as if nothing had been captured. A window whose theme gives it no background returns null from getBackground(). That is a real, captured value, not a missing one. Suppose a subclass calls setCustomActivityBackgroundResource with some positive drawable id. onStart paints that drawable onto the decor view. Then onStop sees mActivityNormalBkg as null and skips the restore. The custom drawable stays on the window for the next fragment and for the rest of the activity. The right restore in that case is setBackground(null), which the platform accepts.

The second half, `mCustomActivityBkg > 0`, reads the field at stop time, not at start time. setCustomActivityBackgroundResource can be called at any point. If a subclass sets the value to zero while it is started, perhaps because it no longer wants the custom look, onStop compares 0 > 0. That is false, so the drawable applied in onStart is never removed. The reverse also goes wrong. If the value goes from zero to positive while the fragment is started, onStart applied nothing, yet onStop overwrites the decor view with the old snapshot. That can replace a background that something else set on the window since then.

Both faults have one cause: the fragment does not remember what it actually did at start. So I want two pieces of state. The first is a boolean that says whether mActivityNormalBkg holds a captured value. It is set in onActivityCreated next to the capture and cleared in onDestroy next to the existing null assignment, so a captured null can be told apart from nothing captured. The second is an int, mAppliedActivityBkg. onStart sets it to the resource it really put on the decor view, inside the branch that calls setBackgroundResource. onStop decides from that field and the captured flag whether to restore, and then resets it to zero so the next start/stop cycle begins clean.

I considered keeping only the null check and using a sentinel drawable for "not captured". That would confuse anyone reading the field, and it is not needed once a plain boolean exists. I also considered checking in onStop whether the decor view's current background matches the custom resource. Drawables made from a resource id do not compare in any useful way, and that check would still break if another component changed the window in between. Recording the applied id is simple and exact.

The restore itself already needs the API-level branch between setBackgroundDrawable and setBackground. I move it into a small private helper, restoreActivityBackground, so onStop reads as a single decision. The helper also gets the same `getActivity() != null` and window checks that onStart already uses before touching the decor view. That keeps the two halves symmetric, and a stop on a detached window then does nothing instead of failing. The helper carries @SuppressLint("NewApi") because it now calls setBackground. I leave the annotation on onStop as it is, since it does no harm. The helper needs android.view.View for the decor-view local, so that import comes along.

Example one: a theme with no window background, and a subclass that sets a positive resource id before start. Today, onActivityCreated stores null, onStart applies the drawable, and onStop sees `mActivityNormalBkg != null` as false and does nothing, so the drawable stays. With the change, the captured flag is true and mAppliedActivityBkg equals that id. onStop calls the helper, which calls setBackground(null) on API 16 and above, or setBackgroundDrawable(null) below, and the window is back to having no background.

Example two: the original background is a normal drawable, the subclass starts with a positive id, and it calls setCustomActivityBackgroundResource(0) while started. Today, onStop evaluates 0 > 0 as false and the custom drawable stays. With the change, mAppliedActivityBkg still holds the id applied at start, so the original drawable is restored. The new zero value then means the next onStart applies nothing and the next onStop restores nothing.

Edge cases. If onStart runs while getActivity() is null, nothing is applied and mAppliedActivityBkg stays zero, so the matching stop does nothing, which is correct. If the activity is gone by the time onStop runs, the helper returns early, and the applied id is still reset so it does not carry into a later cycle. Resource ids of zero or below still mean "no custom background", because onStart keeps its `> 0` test. Subclasses that never call setCustomActivityBackgroundResource see no difference: onStart applies nothing, the applied id stays zero, and onStop skips the restore exactly as before. The overrides of onStop and onDestroy in subclasses call into super, so the bookkeeping still runs for them. Nothing the program uses changes name or signature.

Several comments become false and need rewriting. The class header says the captured background is put back on stop, and it should say that this happens after a start that applied one, including a null original. The field comment on mCustomActivityBkg says onStart and onStop both test for > 0, but only onStart does now. The comment on mActivityNormalBkg should say that null is a valid captured value. The javadoc of setCustomActivityBackgroundResource says the value is read in onStart and onStop. It should now say it is read only at start, and that a background applied at one start is undone at the next stop even if the value changes in between.

A test should cover both examples. It should use a window with a null background, set a positive resource, then start and stop, and assert that the decor background ends up null again. It should also start with a positive resource, set it to zero mid-cycle, stop, and assert that the original drawable is back. It should also check that a stop after a start that applied nothing leaves a background set by some other code untouched.

@@ -4,7 +4,8 @@
  * these go either to an activity that implements ActionBarFragmentListener or, if there is none,
  * straight onto the support action bar and status bar. A custom decor-view background set through
  * setCustomActivityBackgroundResource is applied on start, and the background captured in
- * onActivityCreated is put back on stop. mIsProtected is true while updateActionBarTitle runs, and
+ * onActivityCreated, even when it was null, is put back at the stop that follows a start which
+ * applied a custom one. mIsProtected is true while updateActionBarTitle runs, and
  * the translation callback checks it before writing a title.
  */
 package com.taltavik.tastykhana.custom.fragments;
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.taltavik.tastykhana.R;
 import com.taltavik.tastykhana.callbacks.ActionBarBackground;
@@ -32,15 +34,26 @@
     private ActionBarFragmentListener mListener;
     /**
      * The decor-view background as it was when the activity was created. onStop uses it to undo a
-     * custom background, and onDestroy clears it.
+     * custom background, and onDestroy clears it. Null is a valid captured value for a window that
+     * had no background.
      */
     private Drawable mActivityNormalBkg;
+    /**
+     * Whether mActivityNormalBkg holds a captured value, so that a captured null can be told apart
+     * from nothing captured at all.
+     */
+    private boolean mActivityNormalBkgCaptured = false;
 
     /**
      * Drawable resource id for the decor view. Zero, the default, or a negative value means no
-     * custom background, because onStart and onStop both test for > 0.
+     * custom background, because onStart tests for > 0.
      */
     private int mCustomActivityBkg;
+    /**
+     * The resource id onStart actually put on the decor view, or zero if it applied none. onStop
+     * decides from this value, not from mCustomActivityBkg, whether to restore the background.
+     */
+    private int mAppliedActivityBkg = 0;
     /**
      * True only while updateActionBarTitle runs; mTitleListener reads it.
      */
@@ -67,6 +80,7 @@
         // Captured once the activity window exists; onStop can only restore a background that was
         // captured here.
         mActivityNormalBkg = getActivity().getWindow().getDecorView().getBackground();
+        mActivityNormalBkgCaptured = true;
     }
 
     @Override
@@ -74,6 +88,7 @@
         super.onDestroy();
 
         mActivityNormalBkg = null;
+        mActivityNormalBkgCaptured = false;
     }
 
     @Override
@@ -110,6 +125,7 @@
         if (mCustomActivityBkg > 0 && getActivity() != null
                 && getActivity().getWindow() != null) {
             getActivity().getWindow().getDecorView().setBackgroundResource(mCustomActivityBkg);
+            mAppliedActivityBkg = mCustomActivityBkg;
         }
     }
 
@@ -118,16 +134,31 @@
     public void onStop() {
         super.onStop();
 
-        // Restores only when a custom background was applied and an original was captured.
+        // Restores only when this fragment applied a custom background in onStart and the original
+        // was captured, even if that original was null. The applied id is reset either way so the
+        // next start begins clean.
+        if (mAppliedActivityBkg > 0 && mActivityNormalBkgCaptured) {
+            restoreActivityBackground();
+        }
+        mAppliedActivityBkg = 0;
+    }
+
+    /**
+     * Puts the captured decor-view background back, which may be null.
+     */
+    @SuppressLint("NewApi")
+    private void restoreActivityBackground() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
         // setBackgroundDrawable is used below API 16 because setBackground only exists from there.
-        if (mActivityNormalBkg != null && mCustomActivityBkg > 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                getActivity().getWindow().getDecorView()
-                        .setBackgroundDrawable(mActivityNormalBkg);
-            } else {
-                getActivity().getWindow().getDecorView()
-                        .setBackground(mActivityNormalBkg);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setBackgroundDrawable(mActivityNormalBkg);
+        } else {
+            decorView.setBackground(mActivityNormalBkg);
         }
     }
 
@@ -190,7 +221,8 @@
     }
 
     /**
-     * Only read in onStart and onStop, so the new value takes effect at the next start.
+     * Only read in onStart, so the new value takes effect at the next start. A background applied
+     * at one start is still undone at the following stop, even if the value changes in between.
      */
     protected void setCustomActivityBackgroundResource(int resource) {
         mCustomActivityBkg = resource;
